When messages arrive between two page requests, the next page can begin with messages the list already has, and addLast appends them again, so the reader sees the same message twice. Loading a further page should only add messages the list does not already hold, in the order the page gives them. A message with the same title, text and send time counts as already held.

At present addLast hands the whole page to mDatas.addAll and redraws. Nothing compares the page with what the list already holds. That is only right if consecutive pages never overlap, and a message list is a poor place to assume it. The pages are probably counted from the newest message, so one new arrival pushes everything down by one, and the last message of the page already loaded comes back as the first of the next.

Take a shared list with A sent at 300 and B sent at 200, and a page with B at 200 and C at 100. Today the result is A, B, B, C: four rows, one of them a repeat. With the check in place B is recognised, only C is appended, and the list reads A, B, C. If the same page is delivered a second time, today it adds two more rows; afterwards it adds none, and the call merely redraws.

To recognise a message I compare created_at, title and content together. Those are the values a row displays, so two messages equal in all three look identical to the reader. The bean may well carry an identifier of its own, but I would have to confirm that it exists and is always filled in before relying on it. Putting the three values in a small list gives me equality and hashing that cope with a null title or text, without gluing strings together and risking two different messages yielding the same text. The cost is that two truly separate messages with the same title, text and second collapse into one if they fall on different pages, which I accept.

I build the set of known messages from mDatas on every call and do not keep it as a field. The list is shared with the caller, and MessageActivity passes its own data in, so it can change without the adapter hearing about it; a remembered set could then hide messages that are no longer in the list. I also compare the page only with what was held before the call, so repeats inside a single page stay as the server sent them. New messages go into a separate list first, so that mDatas is extended with a single addAll after the loop over the page has finished.

The signature stays, so the call adapter.addLast(list) in MessageActivity compiles as before. What a caller can notice is that the count may grow by less than the page size. Whether the activity derives its next page number from the list size still has to be checked. A test should pin down the overlapping page, a fully repeated page, a page with nothing in common that is appended whole and in order, an empty page, and two equal messages within one page that both remain.

@@ -21,7 +21,10 @@
 import com.belvenia.belvenia.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message rows: title, send time and the full text.
@@ -45,12 +48,31 @@
     }
 
     /**
-     * Appends a further page to the shared list and redraws.
+     * Appends those messages of a further page that the shared list does not hold yet and redraws.
+     * Pages can overlap when new messages arrive between two requests.
      */
     public void addLast(List<MsgBean.DataBean> list) {
-        // An empty page leaves the count unchanged and only triggers a redraw.
-        mDatas.addAll(list);
+        // Built anew each time, because the caller may have changed the shared list.
+        Set<List<Object>> held = new HashSet<>();
+        for (MsgBean.DataBean bean : mDatas) {
+            held.add(messageKey(bean));
+        }
+        List<MsgBean.DataBean> fresh = new ArrayList<>();
+        for (MsgBean.DataBean bean : list) {
+            if (!held.contains(messageKey(bean))) {
+                fresh.add(bean);
+            }
+        }
+        // A page without new messages leaves the count unchanged and only triggers a redraw.
+        mDatas.addAll(fresh);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The values a row displays; messages equal in all of them count as the same message.
+     */
+    private static List<Object> messageKey(MsgBean.DataBean bean) {
+        return Arrays.<Object>asList(bean.getCreated_at(), bean.getTitle(), bean.getContent());
     }
 
     @Override
